The tests for a screen's local rails leave gaps in where those rails end up. The continue watching rail is built and its tiles are checked, but it is never put on a screen, so nothing verifies its place or what happens when newer bookmarks replace it. Favorites are checked for a new tile being held back under age restriction, but not for the same tile arriving without it. Placing a rail whose earlier declared neighbour has no rail is not covered either. Please cover these cases and keep all existing checks.

The class is about the local rails of a screen and where they go among the rails the page declares. The continue watching test near the end only looks at what buildLocalContinueWatchingRail returns: a rail, or null under age restriction or when every bookmark is filtered out. It never hands such a rail to upsertRailInDeclaredCollectionOrder. A fault that misplaced a continue watching rail, or left the stale one on the screen after a refresh, would pass unnoticed there.

The first obstacle is the fixture. The header property builds its ScreenResponse from the fixed list A, F, B, so no screen that uses it can declare a place for a continue watching rail. Adding "cw" to that list would disturb the existing expectations about the declared order. I prefer a small builder that takes the ids, with header defined as the call for A, F and B. Existing uses of header then get a rail built from the same values as before.

I could also skip the header and pass a literal list of ids to upsertRailInDeclaredCollectionOrder. That is shorter, but it would not show that the order read from a response is the one that places the rail. With the builder, the new case reads A, cw, F, B through declaredCollectionIds and uses that result for placement, which is the path a real screen probably follows.

The second piece is a way to get a populated continue watching rail. Assembling a GenericRailWrapper by hand would need an item list of the right type, and it would repeat what the production function does. Calling buildLocalContinueWatchingRail with the shared tiles map is simpler and keeps the rail realistic. Since that function can return null, the helper uses a non-null assertion, and its comment says so: a test that passes only finished bookmarks should fail at that point.

For placement, I start with a screen holding header, A, F and B, where F is a local favorites rail. Today no expectation covers putting "cw" there. With the new case, a rail built from p1 at 50 and p2 at 60 must give header, A, cw, F, B, and the rail at index 2 must hold p1 and p2. Having F on the screen matters, because upserting a favorites rail drops another favorites rail, and a continue watching rail should not have that effect.

The refresh step then passes the placed screen back with newer bookmarks: p3 without a percentage, p1 at 80 and p2 at 98. I treat 98 as finished, so p2 must disappear. The expected ids stay header, A, cw, F, B, which rules out a second "cw" rail as well as a move. The expected items become p3 and p1. That also pins bookmark order, because p3 comes after p1 in the tiles map, so an implementation that walked the map would give p1 first.

Ids alone would not show that p1 carries its new progress. If a refresh kept the old tile for p1 and only adjusted the list, the item ids could still be right while the progress stayed at 50. So I also compare the bookmark on the second tile with the one at 80. Finally I filter "cw" out of the refreshed screen and compare the rest with the starting rails, which shows that header, A, F and B come through both calls equal to what went in.

The favorites test has a subtler weakness. After the first placement, F holds p2 and p1, and the next step checks that under age restriction no new tile comes in. That result alone does not prove the restriction is the reason. If reconcileFavoritesRailIntoScreen never added a tile to a rail that already has some, p3 would be missing for the wrong reason and the check would still pass.

The counterpart is the same kind of refresh without the restriction. Starting from F with p2 and p1, local favorites p1 and p3 must give p1 and p3: p2 is gone because it is no longer a favorite, and p3 comes in. I put this directly before the restricted step and start it from the same placed screen, so the two expectations can be read side by side. It only adds a local value, and the restricted step still starts from placed.

The last gap is about neighbours. The existing case at the end of the favorites-only test covers a rail with no later declared rail, which goes after A. The opposite situation, where the earlier declared rail is absent, is not covered beside it. With the screen header and B, and A, F, B declared, F has only B to be placed by, so the result must be header, F, B. An implementation that only looked for a preceding rail and otherwise appended would give header, B, F, and this expectation would catch it.

I leave some situations out on purpose. A screen with none of the declared rails, and a rail that already sits in the wrong place, both depend on a choice that these tests do not state, so an expectation there would be a guess. The expected values I do add follow from the comments in this class, but they still have to be checked against the production functions by running the tests.

The comments need a little care too. The opening comment says declaredCollectionIds reads the order A, F, B, which no longer holds for every header, so it should speak of the declared order instead. The header comment calls it the only rail carrying that order, and that statement now belongs to the builder as a kind of rail. No existing assertion is dropped or loosened, and nothing outside the tests needs to move.

@@ -1,6 +1,6 @@
 /*
  * Checks the functions that place local rails among a screen's rails. declaredCollectionIds reads
- * the order A, F, B from the header rail's response. reconcileFavoritesRailIntoScreen and
+ * the declared order from the header rail's response. reconcileFavoritesRailIntoScreen and
  * upsertRailInDeclaredCollectionOrder insert or refresh a rail at its id's place in that order,
  * building tiles by product id. buildLocalContinueWatchingRail turns bookmarks into tiles the same
  * way and returns null when none are left.
@@ -29,13 +29,17 @@
  */
 class ScreenRailOrderTest {
     /**
-     * This is the only rail carrying the declared order: it lists A, F and B, while the screen
-     * holds rails only for A and B.
+     * It lists A, F and B, while the screens that use it start without a rail for F.
      */
-    private val header = Rail(
+    private val header = headerDeclaring("A", "F", "B")
+
+    /**
+     * Only a header rail carries the declared order: the given ids, in the given order.
+     */
+    private fun headerDeclaring(vararg ids: String) = Rail(
         id = "header",
         content = ResultWrapper(
-            data = ScreenResponse(ScreenResponseScreen(listOf("A", "F", "B").map { ProductCollectionModel(it) })),
+            data = ScreenResponse(ScreenResponseScreen(ids.map { ProductCollectionModel(it) })),
             model = PaginatedHeaderModel(collectionId = "header", parent = ProductModel(id = "home")),
         ),
     )
@@ -55,6 +59,13 @@
      */
     private fun Rail.itemIds() = (content as GenericRailWrapper).model.items.orEmpty().map { it.id }
 
+    /**
+     * At least one bookmark must be unfinished and have a tile; otherwise there is no rail and
+     * the non-null assertion throws.
+     */
+    private fun continueWatchingRail(vararg bookmarks: Bookmark) =
+        buildLocalContinueWatchingRail("cw", null, bookmarks.toList(), tiles)!!
+
     @Test
     fun favoritesRailGoesToItsDeclaredPlaceWithTheLocalFavorites() {
         val rails = listOf(header, rail("A"), rail("B"))
@@ -72,6 +83,13 @@
         assertEquals(listOf("header", "A", "F", "B"), placed.map { it.id })
         // Order follows localFavoriteIds, and p2 keeps only its first place.
         assertEquals(listOf("p2", "p1"), placed[2].itemIds())
+
+        // Without age restriction a refresh drops the removed p2 and lets the new p3 in.
+        val unrestricted = reconcileFavoritesRailIntoScreen(
+            placed, placed[2], declared, listOf("p1", "p3"), tiles,
+        )
+        assertEquals(listOf("header", "A", "F", "B"), unrestricted.map { it.id })
+        assertEquals(listOf("p1", "p3"), unrestricted[2].itemIds())
 
         // A favorite that was removed goes; under age restriction no new tile comes in.
         val updated = reconcileFavoritesRailIntoScreen(
@@ -94,6 +112,16 @@
     }
 
     @Test
+    fun railGoesBeforeTheNextDeclaredRailWhenTheEarlierOneIsMissing() {
+        // A is declared before F but has no rail here, so only B can give F its place.
+        val rails = listOf(header, rail("B"))
+        val placed = upsertRailInDeclaredCollectionOrder(
+            rails, createLocalFavoritesRail("F", ""), declaredCollectionIds(rails),
+        )
+        assertEquals(listOf("header", "F", "B"), placed.map { it.id })
+    }
+
+    @Test
     fun continueWatchingKeepsUnfinishedBookmarksWithATile() {
         // Only p3 has no percentComplete; 97 is kept and 98 is dropped, so the cut-off lies above
         // 97 and at or below 98.
@@ -112,4 +140,32 @@
         // When every bookmark is filtered out, the result is null rather than an empty rail.
         assertNull(buildLocalContinueWatchingRail("cw", null, listOf(bookmarks[1]), tiles))
     }
+
+    @Test
+    fun continueWatchingRailIsPlacedAndThenRefreshedInPlace() {
+        val rails = listOf(
+            headerDeclaring("A", "cw", "F", "B"),
+            rail("A"),
+            createLocalFavoritesRail("F", "Favorites"),
+            rail("B"),
+        )
+        val declared = declaredCollectionIds(rails)
+        assertEquals(listOf("A", "cw", "F", "B"), declared)
+
+        val first = continueWatchingRail(Bookmark("p1", percentComplete = 50), Bookmark("p2", percentComplete = 60))
+        val placed = upsertRailInDeclaredCollectionOrder(rails, first, declared)
+        assertEquals(listOf("header", "A", "cw", "F", "B"), placed.map { it.id })
+        assertEquals(listOf("p1", "p2"), placed[2].itemIds())
+
+        // p3 is started, p1 is watched further and p2 is finished.
+        val further = Bookmark("p1", percentComplete = 80)
+        val newer = continueWatchingRail(Bookmark("p3"), further, Bookmark("p2", percentComplete = 98))
+        val refreshed = upsertRailInDeclaredCollectionOrder(placed, newer, declared)
+        assertEquals(listOf("header", "A", "cw", "F", "B"), refreshed.map { it.id })
+        // Order follows the bookmarks, and p1 shows its new progress.
+        assertEquals(listOf("p3", "p1"), refreshed[2].itemIds())
+        assertEquals(further, (refreshed[2].content as GenericRailWrapper).model.items!![1].bookmark)
+        // The other rails, favorites included, are left as they were.
+        assertEquals(rails, refreshed.filter { it.id != "cw" })
+    }
 }
